Changing a stored login's phone number to one that another stored login already uses leaves two rows with the same number. This breaks the one-row-per-number rule the login list relies on: the recent list shows duplicates, and lookups by number return only one of them. The update should leave a single row per number.

Today `updatePhoneNumber` looks up the row for `phoneNumber`, overwrites its `phoneNumber` with `newPhoneNumber` and puts it back. It never checks whether `newPhoneNumber` is already stored. The comment above that code admits the result: both rows share the number and `findByPhoneNumber` returns only the first. Everything else in the class assumes one row per number, and `save` upserts on it. So after such a rename, `save` and `updateHeadImg` only reach one of the twins, and `findRecent` can list the same number twice.

Take rows A (`_id` 1, "138") and B (`_id` 2, "139"). Calling updatePhoneNumber("138", "139") currently leaves two rows holding "139". After the change, B is removed and A is stored with "139", so exactly one row holds that number. updatePhoneNumber("138", "138") currently reloads A and writes it back unchanged. It will now return before touching the store, which is equally harmless. The early return also means the row found for `newPhoneNumber` can never be the row being renamed, so no id comparison is needed.

Instead of deleting, I could refuse the rename when the target number exists. But the caller asked for the number to change, and the renamed row is the one being acted on now, so keeping it and dropping the stale one fits better. Merging fields between the two rows would guess at which head image or login time should win, so I leave that out. When no row holds `phoneNumber`, nothing changes. In that case the existing `newPhoneNumber` row is left alone as well.

The comment above the logic has to stop describing the duplicate as expected behaviour. The class header, which summarises what the update methods do, should mention the removal. A test should store two numbers, rename one to the other, and assert that `findRecent` returns a single row with the new number. A second test should check that renaming a number to itself keeps the row count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of past logins in ObjectBox, one row per phone number. save upserts on the phone
  * number, and findRecent returns the latest logins ordered by loginTime. Both update methods load
- * the row for a phone number, change one field and put the row back.
+ * the row for a phone number, change one field and put the row back; updatePhoneNumber also
+ * removes any other row that already holds the new phone number.
  */
 package app.db.dao;
 
@@ -92,10 +93,19 @@
             return;
         }
 
-        // Only the phone number changes. If newPhoneNumber already belongs to another row, both
-        // rows share it afterwards and findByPhoneNumber returns only the first.
+        // Renaming a number to itself changes nothing.
+        if (phoneNumber.equals(newPhoneNumber)) {
+            return;
+        }
+
+        // Only the phone number changes. If newPhoneNumber already belongs to another row, that
+        // row is removed so each phone number keeps a single row.
         LoginWayEntity entity = findByPhoneNumber(phoneNumber);
         if (entity != null) {
+            LoginWayEntity existing = findByPhoneNumber(newPhoneNumber);
+            if (existing != null) {
+                getBox().remove(existing);
+            }
             entity.phoneNumber = newPhoneNumber;
             getBox().put(entity);
         }
